The interest chips' width cap misbehaves in two ways. If the available width a screen computes leaves no room once the chip's left margin is taken off, or is negative, the label gets a cap of zero or less and the chip effectively disappears from its row. And if the cap is set or changed after the chips are already on screen, they keep their old width and only chips built later see the new bound. The cap should never hide a chip, and a new cap should reach every chip that is showing.

Today the adapter keeps a single `mMaxWidth`, and `createInterestLabel` applies it whenever it is not zero and the inflated root is a `TypefaceTextView`. The value handed to `binding.label.setMaxWidth` is `mMaxWidth - params.leftMargin - params.rightMargin`, which is `mMaxWidth` minus 8dp, because the right margin is set to 0 a few lines above. The guard is `mMaxWidth != 0`, so the only value that switches the cap off is exactly zero. Any negative value, and any positive value of 8dp or less, still goes through, and the label is given a max width of zero or below.

The cause of the first problem is that guard. The callers compute the bound as the screen width minus a fixed dp amount minus the measured width of a title view next to the chips. On a narrow screen with a large font, that can come out small or negative. At density 3 the left margin is 24px. With `mMaxWidth` at -20 the label gets -44, and with `mMaxWidth` at 20 it gets -4. A TextView whose max width is zero or less measures no wider than that, so the chip leaves no visible label in its row. Having no cap at all is clearly better. The FlowLayout already wraps chips onto new rows, so an uncapped long chip just takes a row of its own.

The second problem sits in `setMaxWidth`. It only stores the field. Chips are built in `getView`, so any chip that already exists keeps the width it got when it was created. The callers probably set the cap right after constructing the adapter and before attaching it, and in that order things work. Nothing in the adapter enforces that order, though, and a screen that re-measures its title and sets a new bound would see no change. `TagAdapter` already provides `notifyDataChanged()`, which tells the attached FlowLayout to rebuild its tag views through `getView`. Calling it from `setMaxWidth` is the natural way to carry the new bound to the chips on screen. Before the adapter is attached there is no listener, so the call should do nothing there. I should still confirm that the library version in use null-checks its listener. I only notify when the value actually changes, so repeated calls with the same bound do not rebuild the row each time.

I could instead clamp a too-small bound to some minimum width, but any floor I pick is arbitrary and could still cut the label down to nothing useful. I could also reject negative values in `setMaxWidth` by throwing, but that would break callers whose arithmetic legitimately lands below zero on a cramped screen, and today those calls succeed. Treating a bound that leaves no room as "no cap" keeps every existing call valid. It only changes the result in the cases where the result is currently a collapsed chip.

So the guard becomes `mMaxWidth > 0`. The label width goes into a local, and `binding.label.setMaxWidth` is applied only when that local is positive. The `instanceof TypefaceTextView` condition stays as it is, since that part of the behaviour is documented and deliberate. The comment above the block keeps its explanation of the margin arithmetic and gains a sentence on why a non-positive result is ignored. The field's javadoc currently says "Zero means no width cap", which becomes incomplete. It should say that zero or a negative value means no cap and that the bound includes the margins. `setMaxWidth` gets a javadoc saying it rebuilds chips already shown, because callers can observe that.

For the normal case nothing changes. Suppose `mMaxWidth` is 600 at density 3. The label still gets 576 before and after, and a chip created once still gets the same background, margins and text. The only visible difference for callers is that changing the bound now triggers a rebuild of the attached row, while setting the same bound again does not.

A test should pin down four cases. A bound of 600 yields a label max width of 600 minus the left margin. A bound of -20 or 20 at density 3 leaves the label uncapped instead of collapsing it. A bound of zero still means no cap. Calling `setMaxWidth` with a new value after the adapter is attached to a FlowLayout rebuilds the chips so they report the new max width, and calling it with the same value triggers no rebuild.

@@ -26,7 +26,8 @@
     private Context mContext;
     private int mFrom;
     /**
-     * Zero means no width cap.
+     * Width a chip may take, margins included. Zero or a negative value means no width cap, and a
+     * bound too small to leave room for the label after the margins is ignored as well.
      */
     private int mMaxWidth;
 
@@ -41,8 +42,16 @@
         return this.createInterestLabel(parent,position,(String)o);
     }
 
+    /**
+     * Sets the width a chip may take, margins included. Chips that are already shown are rebuilt
+     * so the new bound reaches them too. Zero or a negative value turns the cap off.
+     */
     public void setMaxWidth(int maxWidth) {
+        if (this.mMaxWidth == maxWidth) {
+            return;
+        }
         this.mMaxWidth = maxWidth;
+        notifyDataChanged();
     }
 
     public View createInterestLabel(FlowLayout parent, int position, String interest){
@@ -69,9 +78,13 @@
         binding.getRoot().setLayoutParams(params);
         // The cap applies only when the root is a TypefaceTextView. The label width is the maximum
         // minus the left and right margins, and since the right margin is 0 only the left 8dp is
-        // subtracted.
-        if (mMaxWidth != 0 && binding.getRoot() instanceof TypefaceTextView){
-            binding.label.setMaxWidth(mMaxWidth - params.leftMargin - params.rightMargin);
+        // subtracted. A bound that leaves no room for the label is ignored, because a TextView
+        // with a max width of zero or less collapses and the chip would vanish from its row.
+        if (mMaxWidth > 0 && binding.getRoot() instanceof TypefaceTextView){
+            int labelMaxWidth = mMaxWidth - params.leftMargin - params.rightMargin;
+            if (labelMaxWidth > 0) {
+                binding.label.setMaxWidth(labelMaxWidth);
+            }
         }
         return binding.getRoot();
     }
